The terms screen can only display the text. Its layout already has a title row, agree and disagree buttons and a bottom bar, but they are always hidden and do nothing. As a result, no part of the app can use this screen to ask a user to accept the terms and learn the answer. The screen should offer an opt-in acceptance mode. In that mode the title row and buttons show, and the screen closes with a result that tells the caller whether the user agreed or declined. Opening the screen the way it is opened today must stay read-only, exactly as now.

Today onCreate inflates terms_and_condition_page, sets the action bar title and looks up the title row, the bottom bar and the two buttons. It then sets all four to View.GONE without a condition and attaches no listeners. It does this even though the text itself says that by using the products the user is bound to the terms, and that they should not use them if they do not accept. The layout already has everything an acceptance screen needs. The activity only ever hides those views.

The need is to let a caller choose between the current read-only display and an acceptance prompt, and to give an answer back in the second case. On Android the usual way is an Intent extra read in onCreate plus setResult before finish, so a caller using startActivityForResult gets RESULT_OK or RESULT_CANCELED in onActivityResult. I plan a public constant for the boolean extra key. Callers must pass that key by name, so it has to be public and stable. I will build the value from the app's package, as extras usually are.

One alternative is a second activity for acceptance. That would duplicate the layout lookups and the whole HTML string. Another is to always show the buttons. But the adapter starts this activity with a plain intent for reading, and a test checks that this launch targets this class. Forcing agree/disagree on a user who only wanted to read the terms would change behaviour nobody asked to change. An extra that defaults to false keeps that path the same: getBooleanExtra(EXTRA_ASK_ACCEPTANCE, false) returns false when the extra is missing, and then the same four setVisibility(View.GONE) calls run as before.

In acceptance mode a small private method makes the title row, the bottom bar and both buttons VISIBLE. It gives agree a listener that calls setResult(RESULT_OK) and finish(). It gives disagree one that calls setResult(RESULT_CANCELED) and finish(). Keeping this in its own method leaves onCreate readable, with the long fromHtml literal still at its end. The text setup does not change in either mode: the scrolling movement method and the HTML string run the same way, so the terms read identically whether or not the buttons show.

Edge cases. Pressing back in acceptance mode finishes without either listener running. An Activity's result defaults to RESULT_CANCELED, so back counts as declining, which is the safe reading. If a caller sets the extra but uses startActivity instead of startActivityForResult, the buttons still show and still close the screen, but the result goes nowhere. That is a caller mistake, and the constant's comment should say the extra is meant for result launches. If the extra is false, the screen is identical to today, including no click listeners on the hidden buttons.

Comments have to follow the behaviour. The header comment now says onCreate hides all four views and sets no listeners, so the screen is only the title and text. That becomes true only by default, so I will reword it to describe both modes and the two results. The GONE-versus-INVISIBLE comment still applies and moves into the else branch with the calls it explains.

Two examples. With new Intent(context, TandC_Fragment.class) and no extras, as the adapter does now, both today and afterwards agree, disagree, tnctitle and button_bottom end up GONE and only the scrolling text shows. With the same intent plus the extra set to true, today the extra is ignored and everything is hidden. Afterwards all four views are VISIBLE, a tap on agree finishes the activity with RESULT_OK, and a tap on disagree finishes it with RESULT_CANCELED.

A test should pin down all of this. A default launch keeps the four views GONE. A launch with the extra true makes them VISIBLE. Clicking agree leaves the activity finishing with RESULT_OK. Clicking disagree, or pressing back, gives RESULT_CANCELED. The existing assertion that the adapter starts this class by name still holds, because the class name and the adapter's intent are unchanged. No new import is needed: View.OnClickListener comes through the existing View import, and the result codes and finish are inherited from Activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms and conditions as read-only text on the terms page layout. That layout also
- * carries a title row, agree and disagree buttons and a bottom bar holding them. onCreate hides
- * all four with GONE and sets no click listeners, so the screen is just the action bar title and a
- * scrolling TextView. The text is one fixed HTML string: an opening paragraph followed by four h5
+ * Shows the terms and conditions on the terms page layout. That layout also carries a title row,
+ * agree and disagree buttons and a bottom bar holding them. By default onCreate hides all four
+ * with GONE and sets no click listeners, so the screen is just the action bar title and a
+ * scrolling TextView. A caller that starts it for a result with EXTRA_ASK_ACCEPTANCE set to true
+ * gets the title row and buttons instead: agree finishes with RESULT_OK, disagree (or back) with
+ * RESULT_CANCELED. The text is one fixed HTML string: an opening paragraph followed by four h5
  * headed sections, each heading wrapped in a colored font tag.
  */
 package com.talmetia.majhist.application.Fragments;
@@ -37,6 +39,13 @@
 	TextView tnc_textview;
 	LinearLayout button_bottom;
 
+	/**
+	 * Boolean Intent extra, meant for startActivityForResult. When true the agree and disagree
+	 * buttons are shown and the activity finishes with RESULT_OK or RESULT_CANCELED; when absent
+	 * or false the screen stays read-only.
+	 */
+	public static final String EXTRA_ASK_ACCEPTANCE = "com.talmetia.majhist.application.EXTRA_ASK_ACCEPTANCE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +57,16 @@
 		agree = (Button) findViewById(R.id.agree_btn);
 		disagree = (Button) findViewById(R.id.disagree_btn);
 		tnc_textview = (TextView) findViewById(R.id.termsncondition_text);
-		// GONE rather than INVISIBLE, so the hidden title and buttons take no space and the text
-		// gets the whole page.
-		agree.setVisibility(View.GONE);
-		disagree.setVisibility(View.GONE);
-		tnctitle.setVisibility(View.GONE);
-		button_bottom.setVisibility(View.GONE);
+		if (getIntent().getBooleanExtra(EXTRA_ASK_ACCEPTANCE, false)) {
+			showAcceptanceControls();
+		} else {
+			// GONE rather than INVISIBLE, so the hidden title and buttons take no space and the
+			// text gets the whole page.
+			agree.setVisibility(View.GONE);
+			disagree.setVisibility(View.GONE);
+			tnctitle.setVisibility(View.GONE);
+			button_bottom.setVisibility(View.GONE);
+		}
 
 		// Lets the long text scroll inside the TextView by touch; when the layout bounds the
 		// view's height, text past that height is reached only this way.
@@ -66,4 +79,29 @@
 						.fromHtml("<p>Please read the terms and conditions of Acme Apps before using the products. By using the products and its services, you are legally bound to the terms and conditions and privacy policy and other terms of services(inclusive of all Disclaimers, warranties and other limitations contained there within). You also have to bound by Google&rsquo;s Terms of Services. In case, you do not accept the terms, kindly do not use the Products and services offered by Acme Apps.<h5><font color=\"#d1392c\">Caution-</font></h5>majhiST is not an official publication of MSRTC. The data present in the application may not be accurate and might vary from the real timings of the ST buses.We are not responsible any discrepancies in the timetable.We tried to make the timetable as accurate as possible. We are not liable to any damages caused by the software or any information to which it is bound. Please verify the information before using the software.<h5><font color=\"#d1392c\">Privacy Policy-</font></h5>We require your phone&rsquo;s location so as to run the software on your device. Your device&rsquo;s hardware information and ID might be required. We may also require your mobile phone number to provide related services. The information obtained from your device will be kept private to Acme Apps and not disclosed to third parties. We need your location to provide you location based services. Our application will have related advertisements. Acme Apps is not responsible for checking the authenticity of the Advertisers. Acme Apps is not responsible for any loss or damage of any kind due to the relationship of the user with the advertiser. We use Google Maps API in our application. So you are bound to agree with Google&rsquo;s Privacy Policy.You might receive text messages(SMS), notifications on updates and alerts regarding the information on any new routes or any other information on your registered number even if the Do not Disturb Service is subscribed. So proceed with our application only if you agree with the Privacy Policy.<h5><font color=\"#d1392c\">Data Privacy-</font></h5>The data accessed through the application is kept safe in an encrypted format. We take care that the data stored with us is kept safe. There is thorough checking to ensure safe storage of your data and that any damage to your device is not done through unauthorized access.Acme Apps does not give guarantees of uninterrupted services or of any continuous availability of the Product. The data and information in the application is subjected to thorough checking. But, we are not responsible for any discrepancy in the same.  Acme Apps reserves right to update or terminate the Products and/ or services. Acme Apps is not responsible for providing any customer service related to software.<h5><font color=\"#d1392c\">Changes to terms and conditions-</font></h5>Acme Apps may make changes to the above mentioned terms and conditions from time to time with or without notice. When the changes are made, you will be updated with the same on our site acmeapps.example. You need to check the terms and conditions before using the product and proceed with the usage of our product and obtain its services only after accepting the same. The date of change of terms and conditions will be mentioned on the mentioned site. Once, you start using our products we consider that you have agreed with the terms and conditions mentioned above."));
 
 	}
+
+	/**
+	 * Shows the title row and the agree and disagree buttons, and makes each button finish the
+	 * activity with a result the caller reads in onActivityResult.
+	 */
+	private void showAcceptanceControls() {
+		tnctitle.setVisibility(View.VISIBLE);
+		button_bottom.setVisibility(View.VISIBLE);
+		agree.setVisibility(View.VISIBLE);
+		disagree.setVisibility(View.VISIBLE);
+		agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		disagree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
 }
